Secure preferences can only hold booleans, ints, longs and strings. Anything structured, such as a list of detections, has to be turned into JSON text by the caller, stored as a string, then parsed again by hand, with each caller deciding alone what to do about missing or broken text. Let callers store and read structured values directly through a typed key, encrypted like every other value. A missing or unreadable value should give the key's default, and storing null should clear the key. JSON text already saved as a string must remain readable, and existing reads and writes must not change.

The key type is already generic: `Key<T>` has a `T getValue()` for the default, so nothing prevents someone from declaring a key whose value is a list or a small data object. What is missing is any way to use such a key. The accessors around it are tied to one simple type each, like `writeBoolean(Key<Boolean> key, boolean value)` or `readString(key.getKey(), key.getValue())`, and a `Key<List<String>>` fits none of them.

The need is real in the program. `DetectionPreferences` does `String json = readString(PreferenceKey.DETECTIONS_ANDROID)`, so the caller receives raw text and presumably parses it itself. That puts the conversion, the handling of absent text and the handling of damaged text in the wrong place. A preferences class that already turns a boolean into text before storing it is the natural owner of turning an object into text as well.

JSON through Gson is the obvious format. Gson is already imported here, so no dependency arrives, and the class's `gson` instance can do both directions. It also matches what the detections caller keeps today, which means a string saved as JSON can be read through the new path without a conversion step, provided its shape is what Gson expects for the requested type. That last point needs checking for each caller that moves over, since I only know that the text is called `json` there.

The stored form should stay ordinary encrypted text. `writeBoolean` ends in `writeString(key, Boolean.toString(value))`, and the JSON writer ends the same way with `writeString(key, gson.toJson(value))`. Reading goes through `readString`, so the lookup and the move of older values without an `_enc` come along for free. I prefer that to repeating the key handling in a fifth reader, because the JSON case has no separate plain type to fetch: its older form, where one exists, is a string too.

The reader needs a type argument, and I take `java.lang.reflect.Type` rather than `Class<T>`. With a class, a key for `List<Item>` could only pass `List.class`, and Gson would fill the list with generic maps, which fails later with a cast error far from the read. A `Type` covers the plain case, since a `Class` is a `Type`, and also the type built from a `TypeToken`. The cost is that the compiler cannot check that the type agrees with `T`, so the comments have to state that requirement. Putting the type on `Key` instead would look neater, but the enums that implement the interface, such as `LongKey`, would stop compiling unless it had a default body, and it would mean nothing for simple keys.

Missing values need care. I pass null as the default into `readString`, because any real text would have to be told apart from stored text. Gson returns null for a null string, so one check, `value == null ? defaultValue : value`, covers absent text and a stored JSON `null` together. Null then travels into the decrypting lookup as its default; that probably just passes through, but it is worth confirming in `EncryptedPreferences`.

Damaged text is the other case. Gson reports it with `JsonSyntaxException`, and I catch its parent `JsonParseException` so that a custom adapter rejecting the content is covered as well. The handling is a `Logger.info("parsing problem", e)` followed by the default. The read does not delete the bad text: a read that destroys data because the caller passed the wrong type would be a nasty surprise, and the next successful write replaces it anyway.

Writing null has two plausible meanings. Gson would render it as the text `null`, which reads back as the default but leaves an entry behind, so `contains` would claim that a value exists. Removing the key is more honest, and it must clear the form without `_enc` too, because otherwise the following read would pick up that older value and bring it back. Hence the call to `remove(key)` and not to the variant that only touches the encrypted entry.

Take a key whose default is an empty list and the value `["a","b"]`. Under the present lines the caller has to build that text, hand it to `writeString`, and gets the same characters back from `readString`, still to be parsed. With the new methods it passes the two-element list and gets a two-element list back, while the text handed to `writeString` is still `["a","b"]`. If the stored text is cut short to `["a",`, the present string read returns those broken characters to the caller; the new read logs the parsing problem and returns the empty list.

There is one subtle point about defaults. The default comes back as the very object the key holds, not as a copy. For a boolean or a long that never matters, but a caller that appends to a returned default list would alter the default for everyone after it. Copying through JSON would avoid this at the price of serialising on each read, so I state it in the comment on the public reader instead. A null default is also reasonable for a structured key, and the `Key` comment should say so.

For naming, I keep the pairs this class uses: a `read`/`write` pair on keys, protected versions on the string name, and `get`/`set` aliases beside `getString` and the others. I avoid `readObject` because that name belongs to Java serialization. All of these are additional methods, so the existing signatures stay put. Whether some subclass already declares a clashing `readJson` or `getJson` still has to be checked, though I consider it unlikely.

Tests should pin down a round trip of a list of objects using a `TypeToken` type, the default for an absent key, the default for cut-short text with the stored entry still present afterwards, and a null write after which `contains` is false even when an older plain value existed. One more should store JSON with the string writer and read it as a typed value, since that is the path by which existing data becomes usable.

@@ -5,6 +5,9 @@
 import app.core2.AesCipher;
 import app.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * This class is used to store config values in a secure prefs. All values will
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Stores a structured value, such as a list or a data object, as encrypted JSON text. Writing null
+     * removes whatever is stored under the key, so the next read returns the default of the key.
+     */
+    public <T> void writeJson(Key<T> key, T value) {
+        writeJson(key.getKey(), value);
+    }
+
+    /**
      * This method will first check if there is a previous value under the provided key stored without an
      * _enc and will be removed. All values will be stored under _enc file with that key
      */
@@ -139,6 +150,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value kept as JSON text. The text is looked up the way readString does it, so JSON stored
+     * earlier without an _enc is moved to the _enc key.
+     *
+     * @param key to use for lookup
+     * @param type to build from the text, must agree with T
+     * @param defaultValue in case value cannot be found, is a JSON null or cannot be parsed
+     * @return found or default value
+     */
+    protected <T> T readJson(String key, Type type, T defaultValue) {
+        // Missing text comes back as null, and Gson turns null text into a null value.
+        String json = readString(key, null);
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonParseException e) {
+            // The stored text is left in place; only this read falls back.
+            Logger.info("parsing problem", e);
+            return defaultValue;
+        }
+    }
+
     public boolean readBoolean(Key<Boolean> key) {
         return readBoolean(key.getKey(), key.getValue());
     }
@@ -178,6 +211,20 @@
         writeString(key, Boolean.toString(value));
     }
 
+    /**
+     * All values will be stored under _enc file with that key, as JSON text. For null there is nothing to
+     * store, so the key is removed instead.
+     */
+    protected void writeJson(String key, Object value) {
+        if (value == null) {
+            // The plain form has to go too, otherwise the next read would migrate it and bring an
+            // old value back.
+            remove(key);
+            return;
+        }
+        writeString(key, gson.toJson(value));
+    }
+
     public long readLong(Key<Long> key) {
         return readLong(key.getKey(), key.getValue());
     }
@@ -206,6 +253,19 @@
     }
 
     /**
+     * Reads a structured value stored as JSON text. The default of the key is returned as is, not as a
+     * copy, so callers should not modify it.
+     *
+     * @param key to use for lookup
+     * @param type of the value: a class, or for lists and maps the type taken from a Gson TypeToken, so
+     *             that the element types are known
+     * @return found value, or the default of the key if it is missing or cannot be parsed
+     */
+    public <T> T readJson(Key<T> key, Type type) {
+        return readJson(key.getKey(), type, key.getValue());
+    }
+
+    /**
      * Remove key and encrypted version
      */
     public void remove(String key) {
@@ -253,8 +313,17 @@
         writeLong(key, value);
     }
 
-    /**
-     * Pairs a preference key name with the default value returned when nothing is stored.
+    public <T> T getJson(Key<T> key, Type type) {
+        return readJson(key, type);
+    }
+
+    public <T> void setJson(Key<T> key, T value) {
+        writeJson(key, value);
+    }
+
+    /**
+     * Pairs a preference key name with the default value returned when nothing is stored. The default
+     * may be null for values stored as JSON.
      */
     public interface Key<T> {
         T getValue();
